When the collection list has no rows to show, the screen gives no explanation. A first page that is still loading, one that fails and one that comes back empty all leave the same blank area, and the user has to guess that pulling down might help. Where the rows would be, the screen should say whether the list is loading, has no collections, or could not be loaded. After a failure, tapping that message should request the first page again. Lists that have rows, failed load-more pages and the existing pull-to-refresh should behave as they do today.

The gap is easiest to see in failLoadMore. Its whole body sits under the condition requestPage > 1 && requestPage == page, so a failure of the first page falls straight through. Its own comment says so: a failed page 1 changes nothing. That is right for the counter, since there is nothing to roll back from 1. It is wrong for the person looking at the screen, because nothing else in that method tells them the load failed.

The empty reply has a similar hole. When pageList.size() is 0, the code calls adapter.loadMoreEnd() and stops there. For page 3 of a 30-item list that is exactly right, because there are rows above and the list is finished. For page 1 there are no rows at all, and an ended load-more footer under an empty list most likely draws nothing.

So three different situations look alike: waiting, failed and truly empty. They call for different actions. Waiting needs patience, empty needs nothing, and failed needs another attempt. I want one message in the place of the rows that names the situation, and a tap that retries only in the failed case.

The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a given view while the adapter has no data and drops it once data arrives. That fits better than a sibling view in the layout whose visibility I would have to toggle on every path. It also leaves the rows and their positions alone, because the view is only counted while the list is empty.

I build the view in code as a centred TextView that fills the list. A layout file would be the more usual home for it, but one line of text does not need one, and keeping it here keeps the texts next to the states that choose them. The toast messages elsewhere in this class are, as far as I recall, literal Chinese strings too, so three private constants suit the style.

Pull-to-refresh and the tap should do the same thing: set page to 1, show the loading text and call loadCollectList. I put those three steps in reloadFirstPage and let onRefresh call it. Using refreshLayout.autoRefresh() for the tap is tempting, since it would show the spinner as well, but it ties the retry to an animation and its timing. The text changing to the loading message is enough feedback.

I do not set the loading text inside loadCollectList. The base class decides when initData and initViews run, and I would have to check that order before touching the view from there. Setting the text when the placeholder is created covers the very first load whichever order applies, and reloadFirstPage covers each later start from page 1.

For failures, failLoadMore is already the single place the error paths lead to, at least for an error body, a null body, null data and a null inner list, as the comment in onNext states. I keep its name and let it handle the first page as well. First it returns if requestPage differs from page, so an outdated reply still changes nothing. Then a page above 1 takes the old route, and page 1 shows the failure text and makes it tappable. The comment in onNext that says the method acts only after the first page has to change with it.

Take a first load that fails, with requestPage 1 and page 1. Under the present lines 1 > 1 is false, so the method does nothing and the list stays blank. Under the new lines the outdated check passes, the second test fails, and the placeholder reads 加载失败，点击重试. A tap puts it back to 加载中..., keeps page at 1 and sends the request again. If that reply holds rows, the adapter has data and the placeholder should go away by itself.

Now take page 3 failing while page is 3. Today page becomes 2 and adapter.loadMoreFail() runs. With the new order of checks the result is the same: 3 equals 3, 3 is above 1, page drops to 2, and loadMoreFail is called. If a refresh has already moved page to 1, requestPage 3 no longer matches, and both versions leave everything alone. For an empty first page, loadMoreEnd still runs, and the text 暂无收藏集 is set just before it.

Repeated taps need a thought. showPlaceholder sets clickability together with the text, so the first tap on the failure message turns it into the loading message, which no longer takes touches. The listener is attached before that call because setOnClickListener itself makes a view clickable. The empty message is not tappable on purpose: the load worked, and pulling down remains available for anyone who wants to look again.

A refresh can also fail while rows are on screen. The placeholder then gets the failure text, but the adapter has data, so it is not shown and the rows stay, as they do now. That stale text does no harm later, because the list can only become empty through a first-page reply with no rows, and that path sets the empty text.

One interaction is worth checking. disableLoadMoreIfNotFullPage is called right after binding, and it probably looks at how many items are visible a moment later. With the placeholder in place it may see one item filling the screen instead of none, and leave load-more switched off. As I know the library, setNewData switches load-more back on when a load-more listener is set, so the first successful page should restore it. I would still scroll a long list to its end after a slow first load to confirm that page 2 is requested.

The callers should notice nothing. The chat adapter opens this activity with a plain Intent, and the existing test reads names from rows 0 to 2 and clicks on rows and their mark buttons, all with data present. New tests should pin the three texts, that a tap after a failure requests page 1 and shows the rows of a good reply, that touching the loading or empty text sends nothing, and that a failed page 3 still retries page 3 on the next load-more.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,17 @@
     private ArrayList<CollectListListBean.CollectListListStatusBean.CollectListListInfoBean> pageList;
     private AllCollectAdapter adapter;
     /**
+     * Texts of the placeholder, one for each reason the list can have no rows.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无收藏集";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while there are none. It takes taps only after a
+     * failed load, when a tap requests page 1 again.
+     */
+    private TextView placeholder;
+    /**
      * Row last opened in the detail screen, so onActivityResult knows which row's mark to update.
      */
     private int selectedPosition;
@@ -170,7 +183,8 @@
                             refreshLayout.finishRefresh();
                         }
                         // An error body, a null body, null data and a null inner list all go
-                        // through failLoadMore, which acts only for pages after the first.
+                        // through failLoadMore, which rolls back a later page and offers a retry
+                        // for the first one.
                         if (ResponseHelper.hasError(AllGitChatCollectActivity.this, CollectListBean)) {
                             failLoadMore(requestPage);
                             return;
@@ -200,7 +214,11 @@
                             }
                             // An empty page ends paging: with rows 15 and 30 items, pages 1 and 2
                             // come back full and page 3 comes back empty, which ends load-more.
+                            // An empty page 1 means there are no collections at all.
                             if (pageList.size() == 0) {
+                                if (page == 1) {
+                                    showPlaceholder(TEXT_EMPTY, false);
+                                }
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -246,8 +264,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1; its reply then replaces the list instead of
                 // appending.
-                page = 1;
-                loadCollectList();
+                reloadFirstPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -295,6 +312,7 @@
             }
         });
 
+        initPlaceholder();
         rv.setAdapter(adapter);
         adapter.bindToRecyclerView(rv);
         adapter.disableLoadMoreIfNotFullPage();
@@ -359,14 +377,57 @@
 
     /**
      * Rolls back a failed load-more so the next load-more retries the same page. If page 3 fails,
-     * page returns to 2 and the next request increments it to 3 again. A failed page 1, or a reply
-     * for an outdated page, changes nothing.
+     * page returns to 2 and the next request increments it to 3 again. A failed page 1 leaves the
+     * counter alone and turns the placeholder into a retry message, which is seen only while the
+     * list has no rows. A reply for an outdated page changes nothing.
      */
     private void failLoadMore(int requestPage) {
-        if (requestPage > 1 && requestPage == page) {
+        if (requestPage != page) {
+            return;
+        }
+        if (requestPage > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showPlaceholder(TEXT_LOAD_FAILED, true);
         }
+    }
+
+    /**
+     * Creates the placeholder and hands it to the adapter, which shows it only while the list has
+     * no rows. It starts with the loading text because the first request has no reply yet.
+     */
+    private void initPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this call has to come after it.
+        showPlaceholder(TEXT_LOADING, false);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Sets the placeholder's text and whether a tap on it retries the load.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setClickable(canRetry);
+    }
+
+    /**
+     * Starts again at page 1, for pull-to-refresh and for a tap on the retry message.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showPlaceholder(TEXT_LOADING, false);
+        loadCollectList();
     }
 
     @Override
